The About screen reads its settings only once, when it is created. If the stored preferences change while the screen sits in the back stack, returning to it shows stale checkbox states and a wrongly hidden multi-user row. The screen should reflect the current settings whenever it comes back to the foreground.

Today onCreate does all of the preference work. It decides whether the multi-user row is visible from "repromptConfigured", and it sets the multi-user, connectivity and permanent-notification boxes from the MeteringStateManager. None of this runs again when the user comes back to an AboutActivity that is already alive. The preferences live in shared storage that other parts of the app, probably the reprompt flow and the metering service, can write to. So the screen can show a state that is no longer true.

Take an example. The screen opens with "repromptConfigured" false, so the three multi-user views are GONE. The user moves on to another screen, reprompting gets configured, and the user presses back. The row stays GONE until the activity is recreated. In the same way, if isMultiUser() changes from false to true in the meantime, the box still shows unchecked. A later tap then commits a value based on the stale box. With the new code, onResume checks the preference again, shows the row and checks the box to match isMultiUser().

I move the state syncing into onResume rather than adding a listener on the preferences. onResume always runs after onCreate, so the first display is unchanged. It also runs after view-state restoration, so after a rotation the boxes still follow the committed preferences, which is what they already held. The view lookups and the feature check stay in onCreate. That feature check hides the permanent-notification row and leaves that field unassigned, and it is a setup decision, not a stored setting. Because the field can stay null, onResume only sets that box when the lookup happened. The early returns in onCreate's final branch are not needed, since nothing follows them. The injected managers are still first used after super.onCreate, in onCreate and onResume, so injection order is unaffected.

The file header describes onCreate as setting visibility and checked states, so I update it to say that onResume now does this. A test should change "repromptConfigured" and the connectivity flag while the activity is paused. After resume it should see the multi-user row visible and the boxes matching the new values. With the persistent-notification feature enabled, resume must not touch the unassigned box.

@@ -1,10 +1,11 @@
 /*
  * Displays the app's version name and code, a clickable legal link and up to three checkboxes
  * whose states live in the SharedPreferences held by the injected MeteringStateManager. onCreate
- * fills the text views, picks which checkbox rows are visible and sets each box's checked state
- * from that manager. onCheckedChanged writes a tapped box's new state back under its own
- * preference key. Both injected managers are read in onCreate, so they have to be set by the time
- * it reaches them.
+ * fills the text views and hides the permanent-notification row when its feature is enabled.
+ * onResume picks whether the multi-user row is visible and sets each box's checked state from
+ * that manager, so the screen follows changes made while it was in the background.
+ * onCheckedChanged writes a tapped box's new state back under its own preference key. Both
+ * injected managers are read from onCreate on, so they have to be set by the time it reaches them.
  */
 package com.google.android.apps.userpanel.activities;
 
@@ -91,6 +92,25 @@
         multiUserCheckBox = findViewById(0x7f0a02b9);
         multiUserLabel = findViewById(0x7f0a02b8);
         multiUserDescription = findViewById(0x7f0a0052);
+        connectivityCheckBox = findViewById(0x7f0a02b7);
+        // When the feature is enabled, the whole permanent-notification row is hidden and its
+        // checkbox field stays unassigned. Otherwise the box is looked up so onResume can set it
+        // from the stored setting.
+        if (mobileFeatureManager.isFeatureEnabled(FeatureType.PERSISTENT_NOTIFICATION))
+        {
+            findViewById(0x7f0a019d).setVisibility(View.GONE);
+        } else
+        {
+            permanentNotificationCheckBox = findViewById(0x7f0a02ba);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background, so the
+        // rows and boxes are synced again every time it comes back.
         // The multi-user row is shown only once reprompting is configured.
         if (meteringState.preferences.getBoolean("repromptConfigured", false))
         {
@@ -104,20 +124,10 @@
             multiUserLabel.setVisibility(View.GONE);
             multiUserDescription.setVisibility(View.GONE);
         }
-        connectivityCheckBox = findViewById(0x7f0a02b7);
         connectivityCheckBox.setChecked(meteringState.shouldShowConnectivity());
-        // When the feature is enabled, the whole permanent-notification row is hidden and its
-        // checkbox field stays unassigned. Otherwise the box is looked up and set from the stored
-        // setting.
-        if (mobileFeatureManager.isFeatureEnabled(FeatureType.PERSISTENT_NOTIFICATION))
+        if (permanentNotificationCheckBox != null)
         {
-            findViewById(0x7f0a019d).setVisibility(View.GONE);
-            return;
-        } else
-        {
-            permanentNotificationCheckBox = findViewById(0x7f0a02ba);
             permanentNotificationCheckBox.setChecked(meteringState.isPermanentNotificationEnabled());
-            return;
         }
     }
 
